The nearby rating tip can be earned by swiping, but the number of swipes is fixed: the tip needs more than 300, and nobody who creates the handler can ask for anything else. That makes it impossible to try an earlier or later prompt, or to use a low number when checking the screen by hand. Let the creator of the handler choose the swipe limit when constructing it. Code that gives no limit must keep today's behaviour, including no tip at exactly 300 swipes. A negative limit makes no sense and should be refused with an IllegalArgumentException.

The swipe rule is written as a literal in two places. The accepts method tests swipeCount > 300 alongside enoughVideoTime, and handleEvent tests swipeCount > 300 again to decide whether ENOUGH_SWIPE_COUNT is the tip to show. The constructor takes only a view and a presenter, so the code that builds the handler has no say in the number. The need comes directly from that: the limit is a product choice, yet it is fixed inside two conditions.

The natural place for the choice is construction. The limit should hold for the life of one handler, and the two tests must always agree on it. A setter would allow it to move between the moment accepts says yes and the moment handleEvent picks the tip, which is a state I would rather not have. So I add a second constructor with a third int argument and keep the value in a final field.

Reading the limit from SharedPrefUtils is the other route the code suggests, since the counter itself lives there. I decide against it because it would introduce a new stored key, with questions about who writes it and what happens when it is absent. A constructor argument leaves the stored data alone, and a caller that wants to take the number from some setting can still do so before passing it in.

The two-argument constructor has to stay, because the code that sets up the nearby screen probably uses it. It now delegates to the new one with a default of 300, so existing callers compile as before and get the same limit. Registration with EventBus happens once, in the longer constructor, and I have to be careful not to repeat it in the short one, as that would register the same object twice.

The comparison stays strict. With the default, a count of 300 gives 300 > 300, which is false both today and afterwards, and 301 gives true in both. It would be tempting to read a limit as "at least this many", but that would shift the default by one swipe and break the boundary that the comment on accepts spells out. The constructor's documentation therefore says that the count must go above the limit.

Take a handler built with a limit of 50 and a stored counter of 49, with no video time reported. One swipe message makes the counter 50, and accepts is still false because 50 is not above 50. The next message makes it 51, and accepts is true for an EnterDiscoverTwoStageEvent as long as the tip has not been shown. Under the present condition the same 51 is compared with 300 and fails, and there is no way to ask for anything different.

Both tests have to change together. If only accepts used the chosen limit, a count of 51 against a limit of 50 would be accepted, but the branch in handleEvent would still ask for more than 300 and no tip would be displayed. To rule that out I put the comparison into one small private method and call it from both places. The order in handleEvent is untouched, so ENOUGH_VIDEO_TIME still wins when both conditions hold.

A limit of zero is reasonable: the tip is earned by the first counted swipe, since 1 > 0. A negative limit is different. The swipeCount field starts at zero, and 0 > -1 is true, so the swipe condition would hold before any swipe was counted. That is almost certainly a mistake by the caller, so I refuse it with an IllegalArgumentException that includes the offending value.

Where that check sits matters. The constructor hands this to EventBus at its end, and if the exception came after that step, the bus would hold a handler that the caller never received and so could not destroy. I make the check the first thing in the longer constructor, ahead of any assignment and of the registration.

One point could surprise a caller who picks a small number. The onSwipeCardCount method increments the value stored under NEARBY_SWIPED_CARD_COUNT and copies the result into swipeCount, so the limit is compared with a running stored total and not with the swipes made since the handler was built. A user with 200 stored swipes passes a limit of 50 on the next message. The field is filled only when a message arrives, so the stored total has no effect before then. I leave this behaviour alone and state it in the documentation. The comments that speak of 300 as the only limit also need rewording, or they become false.

A test should pin the default boundary first: with the two-argument constructor, a count of 300 is not accepted and 301 is. It should then repeat the boundary with a limit of 50 and check that handleEvent shows ENOUGH_SWIPE_COUNT at 51 when the presenter is not loading, because that is where a mismatch between the two conditions would appear. Two more cases complete it: zero accepts after one swipe message, and -1 throws without leaving anything registered on the bus.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the match-based rating tip on the nearby screen. EventBus messages report
  * video time and swipes, and they set the flags used here. The dispatcher then consults accepts
- * and handleEvent for an EnterDiscoverTwoStageEvent. The constructor registers with the default
- * EventBus, so destroy must run to unregister.
+ * and handleEvent for an EnterDiscoverTwoStageEvent. The swipe limit is 300 unless the creator of
+ * the handler passes another one. Both constructors register with the default EventBus, so destroy
+ * must run to unregister.
  */
 package com.quasaza.chacha.app.mvp.nearby.handler;
 
@@ -20,15 +21,43 @@
 
 public class NearbyUserMatchRatingHandler implements BaseEventHandler {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 300;
+
     private boolean enoughVideoTime;
     private boolean matchReviewShown;
 
     private int swipeCount;
+    // The swipe count must go above this value, not just reach it.
+    private final int swipeThreshold;
 
     private NearbyContract.Presenter presenter;
     private NearbyContract.View view;
 
+    /**
+     * Creates a handler with the default limit: the tip needs more than 300 swipes.
+     */
     public NearbyUserMatchRatingHandler(NearbyContract.View view, NearbyContract.Presenter presenter) {
+        this(view, presenter, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler with its own swipe limit.
+     *
+     * The limit is compared with the stored running total of swipes, not with the swipes made since
+     * this handler was created. The total is picked up when the next swipe message arrives.
+     *
+     * @param swipeThreshold the tip needs more swipes than this; zero means the first counted swipe
+     *                       is enough
+     * @throws IllegalArgumentException if swipeThreshold is negative
+     */
+    public NearbyUserMatchRatingHandler(NearbyContract.View view, NearbyContract.Presenter presenter,
+                                        int swipeThreshold) {
+        // Checked before registering, so that a refused handler is never left on the EventBus.
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
         this.view = view;
         this.presenter = presenter;
         EventBus.getDefault().register(this);
@@ -37,9 +66,9 @@
     @Override
     public boolean accepts(BaseEvent event) {
         // True only for an EnterDiscoverTwoStageEvent, and only until the tip has been shown. The
-        // user also needs enough video time or more than 300 swipes. At exactly 300 swipes this is
-        // still false.
-        return (enoughVideoTime || swipeCount > 300)
+        // user also needs enough video time or more than swipeThreshold swipes. At exactly
+        // swipeThreshold swipes, without the video time, this is still false.
+        return (enoughVideoTime || hasEnoughSwipes())
                 && event instanceof EnterDiscoverTwoStageEvent
                 && !matchReviewShown;
     }
@@ -55,7 +84,7 @@
         // Video time wins: when both conditions hold, only ENOUGH_VIDEO_TIME is shown.
         if (enoughVideoTime) {
             view.showTip("ENOUGH_VIDEO_TIME");
-        } else if (swipeCount > 300) {
+        } else if (hasEnoughSwipes()) {
             view.showTip("ENOUGH_SWIPE_COUNT");
         }
 
@@ -90,7 +119,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwipeCardCount(SwipeCardCountMessageEvent event) {
         // The stored counter is the source of truth. Each message adds one to it, so 300 stored
-        // becomes 301. That value is copied into swipeCount, which lets accepts pass.
+        // becomes 301. That value is copied into swipeCount, which lets accepts pass once it is
+        // above swipeThreshold.
         Integer swipeCard = SharedPrefUtils.getInstance().getInteger("NEARBY_SWIPED_CARD_COUNT");
         swipeCard++;
         SharedPrefUtils.getInstance().putInteger("NEARBY_SWIPED_CARD_COUNT", swipeCard);
@@ -98,4 +128,9 @@
 
     }
 
+    // Shared by accepts and handleEvent, so that an accepted swipe count always has a tip to show.
+    private boolean hasEnoughSwipes() {
+        return swipeCount > swipeThreshold;
+    }
+
 }
